The test driver repeats the same two-step pattern for almost every user action: do something to the activity, a view or a dialog button, then idle the main looper so that the work it posted runs. It appears in recreate, openTab, chooseMenuItem, click and press, and reading a TextView's text is written out twice. A driver method added later can easily forget the idle, and a test would then check state before the app has caught up. Each action and each text read should be written once, with every test behaving exactly as it does today.

The driver's job is to make a Robolectric test read like a user's session. Every user-facing action ends the same way, so that work the app posts to the main thread has run before the test looks at the screen. recreate assigns the recreated activity and then calls ShadowLooper.idleMainLooper(). openTab sets the selected navigation item and idles. chooseMenuItem calls onMenuItemSelected and idles. click(View) calls performClick and idles, and the static press finds a dialog button, calls performClick on it and idles. That makes five copies of "act, then idle the main looper", each written out by hand.

The weak spot is that the idle is a convention and not a rule of the driver. The convention is what lets a test assert straight after app.click or AppDriver.press, with no waiting of its own. A new action method that forgets the idle would still compile, and its tests would read state from before the posted work ran. So I want the convention written down once, as a small static method that takes the action as a Runnable, runs it and then idles the main looper. Each action method then states only what the user does.

I make it static because press is static, and dialog buttons can be pressed without an AppDriver instance in hand. Callers use AppDriver.press that way already. A static helper serves the instance methods just as well.

I considered making click(View) itself static and having press call it, since press is really a click on a button. Tests call app.click(view) on an instance, and turning that method static would make those calls compile only as calls to a static method through an instance, which draws a warning and reads oddly. A separate private helper leaves every public signature as it is. I also leave waitFor alone. Its loop idles repeatedly and sleeps between checks, which is a different shape from a single action.

The second duplication is text extraction. text(int) casts the view found by id to TextView and returns getText().toString(), and dialogMessage does the same cast and conversion on the dialog's android.R.id.message view. A private static textOf(View) holds that once, and both methods become one line each. The ClassCastException a test would get from pointing text at a non-TextView is the same, because the cast is the same cast.

Lambdas fit each site without any new import, since Runnable is in java.lang. For recreate the lambda body is the assignment to the activity field. That is legal inside an instance method, because fields are not subject to the effectively-final rule. openTab keeps the cast navigation view in a local and passes a lambda that captures it along with navigationId, which is effectively final. chooseMenuItem captures item. For click and press, a method reference to performClick works as a Runnable, because Java discards the boolean it returns.

Order and timing need to stay exactly as they are. In press, dialog() still runs before the click, since the button is looked up outside the action, so the check that the latest dialog is showing happens just as early. In recreate the field is assigned before the looper idles, as now, so anything posted during recreation still runs with activity already pointing at the new instance. In chooseMenuItem a missing item still reaches onMenuItemSelected as null, just as it does now. None of the actions throws a checked exception, so wrapping them in a Runnable changes nothing about what propagates. A runtime exception inside the action escapes before the idle, which is also what happens today, because the idle line is never reached.

Take two examples. In the modem test, app.text(R.id.editTextModemRegistration) returns "home" today through the inline cast and toString. Afterwards it goes through textOf with the same view and returns the same "home". In the weigher test, pressing a reset button inside the calibration dialog and then calling AppDriver.dialogMessage() gives "Scales and shifts must be numbers" before and after. The click still idles the looper before returning, so the message dialog is already the latest dialog when it is read.

Nothing outside the driver needs to change. The names openTab, click, press, text, dialogMessage, recreate and chooseMenuItem keep their signatures and static-ness, so calls such as app.recreate(), AppDriver.press(AlertDialog.BUTTON_POSITIVE) and app.click(dialog.findViewById(...)) compile as they do. The imports of Button, TextView and ShadowLooper are all still used. The existing suites are the check here: every test that clicks, presses or switches tabs depends on the idle still happening, so they pin the behaviour down. No new case is needed for a change that keeps results the same.

@@ -43,13 +43,12 @@
 
     /** A configuration change, such as a rotation: the activity and its fragments are made again. */
     void recreate() {
-        activity = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        perform(() -> activity = controller.recreate().get());
     }
 
     Fragment openTab(int navigationId) {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(navigationId);
-        ShadowLooper.idleMainLooper();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        perform(() -> navigation.setSelectedItemId(navigationId));
         return screen();
     }
 
@@ -67,8 +66,7 @@
 
     void chooseMenuItem(int itemId) {
         MenuItem item = menu().findItem(itemId);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        ShadowLooper.idleMainLooper();
+        perform(() -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
     }
 
     void click(int viewId) {
@@ -76,17 +74,20 @@
     }
 
     void click(View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        perform(view::performClick);
     }
 
     String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textOf(activity.findViewById(viewId));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The message of the dialog showing last. */
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog().findViewById(android.R.id.message));
     }
 
     static AlertDialog dialog() {
@@ -97,7 +98,12 @@
 
     static void press(int whichButton) {
         Button button = dialog().getButton(whichButton);
-        button.performClick();
+        perform(button::performClick);
+    }
+
+    /** Does what the user does, then lets the main looper run the work that posted, as the app would. */
+    private static void perform(Runnable action) {
+        action.run();
         ShadowLooper.idleMainLooper();
     }
 
